The test clicking a listed game's start button only checks which component was started. It would still pass if the app opened the game's main activity without a launcher intent or without a new task, or launched it twice. The launch itself needs pinning down.

After the restore and list checks, the test clicks the first game_app_start button. It then reads shadowOf(app).getNextStartedActivity() and compares only getComponent() with the seeded com.example.game1/.Main. The test seeds a MAIN/LAUNCHER intent filter on purpose, so the app is clearly meant to start the game the way a home screen would. None of that is checked. An intent with no action, one missing CATEGORY_LAUNCHER, one without FLAG_ACTIVITY_NEW_TASK, or a second stray start from the same click would all pass today.

I keep the started intent in a local and assert on it directly. I check the action against Intent.ACTION_MAIN, test hasCategory(Intent.CATEGORY_LAUNCHER), and test that getFlags() has the FLAG_ACTIVITY_NEW_TASK bit. The flag matters because the game runs in its own package and should get its own task, not be stacked on the store's MediaActivity. A second getNextStartedActivity() call must then return null, so one click gives exactly one start. I could compare the whole intent with Intent.filterEquals against a hand-built launcher intent. That would break on harmless data the app may add, so separate checks on the parts that matter are sturdier.

Take the intent the app probably gets from the package manager's launch-intent lookup, with action MAIN, category LAUNCHER, the NEW_TASK flag and component com.example.game1/.Main. Both today's check and the new checks pass it. Now take an intent built by just calling setComponent(main). Today it passes, because only the component is compared. With the new checks it fails at the action assertion, since getAction() returns null.

The flag check masks only the NEW_TASK bit, so other flags the app sets, such as reset-task-if-needed, stay allowed. The null check depends on opening the fragment through GameScreens.open not leaving its own activity in the started queue. It probably builds the activity directly, but that still has to be checked. I need static imports for assertTrue and assertNull next to assertEquals. The header comment still holds, because it already says the launcher activity is started.

@@ -7,6 +7,8 @@
 package com.zaltatro.game.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +68,14 @@
 		GameScreens.until(() -> GameScreens.showsText(root, "版本v1.1.0"));
 		// nth(..., 0) picks the first start button, which is the only listed game here.
 		GameScreens.nth(root, R.id.game_app_start, 0).performClick();
-		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(main, started.getComponent());
+		// The game must be started like a home-screen launch: the MAIN action with the LAUNCHER
+		// category, in a task of its own rather than on top of the store's activity.
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// one click starts the game exactly once
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
